A DataSources request cannot be called off once started. When an activity that listens for results is closing, or no longer cares about what it asked for, its worker thread keeps going. Sooner or later getdata_start, getdata_complete or getdata_err still reach the listener, possibly after the screen is gone. I want a way to tell a DataSources to drop everything it has started so far, so those requests never call the listener again. The listener should stay in place, and any request started afterwards should report as it does today.

Today getdata starts a new thread for each request. That thread posts a start message, runs Regix.getdate, and posts either the reply or an error through sendMessage. DataSourceHandler then hands each message to whatever mGetDataListener holds at that moment. Nothing records that a request is unwanted. The only lever a caller has is setGetDataSourceListener, and passing null there makes the cast return null. That silences every later request too, not only the ones in flight, and a worker thread that has not yet reached the remote call still makes it.

What I want is a single call that drops all requests started so far and leaves the object fully usable. I plan a generation counter. mGeneration is an int that a new cancel() method increments. getdata reads the value on the calling thread before starting the worker and captures it in a final local. Everything that request later reports is tagged with that value. A report whose tag no longer equals mGeneration belongs to a dropped request and is thrown away.

A simple boolean flag is not enough. If cancel() set a flag, a request started after the cancel could not be told apart from one started before it, unless the flag were reset, and resetting it would bring old requests back. The counter keeps the two groups apart for free. Only the handler's thread writes it, and the workers read it, so the field is volatile. Keeping a list of the worker threads and interrupting them would not help either: the remote call inside Regix probably does not respond to interrupts, and the file has no way to stop it.

The check sits in three places. First, in sendMessage, so a worker that finishes after the cancel posts nothing at all. That includes the branch where a null reply is rerouted as an error: the recursive call passes the same generation and hits the same check. Second, in the worker right after the start message: if the generation has already moved on, the thread returns before calling Regix, which saves a network round trip that nobody wants. Third, in handleMessage, because a message can already be queued when cancel() runs. For that reason sendMessage stores the generation in the message bundle next to "beanName", and handleMessage compares it before the switch.

cancel() itself also calls mHandler.removeMessages for GETDATA_START, GETDATA_COMPLETE and GETDATA_ERROR. Strictly speaking the check in handleMessage already covers queued messages. Removing them is cheap and keeps the queue clean when an activity is being torn down. removeMessages(int) is a plain Handler method, and the handler here is already an android.os.Handler, so no new import is needed.

A dropped request reports nothing at all, not even getdata_err. That choice is deliberate. The caller asked for silence, and an error callback into a destroyed activity is just as unwelcome as a completion. I spell this out in the cancel() comment and in the class comment, so nobody expects a final error as a sign that the request is over. The comment also says that a remote call already under way is not stopped, only its reply discarded, and that cancel() should be called on the thread the DataSources was built on. The existing field comment already says that thread owns the Looper and runs every callback.

Here is an example. A listener calls getdata with some bean while mGeneration is 0, so the request captures 0. Before the reply comes back, the listener calls cancel() and mGeneration becomes 1. Under the present code the worker's sendMessage posts GETDATA_COMPLETE with the reply string, and handleMessage calls getdata_complete(reply, beanName) on the listener. Under the new lines the worker's sendMessage sees 0 against 1 and returns without posting, so the listener hears nothing more about that request.

A second example. After that cancel, the same listener calls getdata again, and the new request captures 1. Its start message carries generation 1, handleMessage reads 1 from the bundle, finds it equal to mGeneration, and calls getdata_start(beanName) exactly as today. If that request's reply is null, the null branch reroutes to GETDATA_ERROR with generation 1, and getdata_err(beanName) arrives as it does now. So the old guarantee still holds for live requests: getdata_complete only ever receives a non-null String.

Callers that never call cancel() see no difference. mGeneration stays 0, every request captures 0, and every message carries 0, so all three checks pass. The callback order stays start first, then complete or error. The GetDataListener interface is unchanged, so MainActivity, WeekFoodActivity and the other implementers compile as they are, and GetRequestImp's pattern of new DataSources, setGetDataSourceListener, then getdata keeps working. The only signature that changes is the private sendMessage, and all its callers are in this file.

There are edge cases to think through. A message in the queue whose bundle somehow lacks the key would read 0 from getInt. That can no longer happen, because both branches that post now store the key. The counter could in theory wrap after about four billion cancels, which is not a practical concern. If cancel() is called from a thread other than the handler's, the increment is not atomic. Two racing cancels could then lose one bump, but both still move the value away from every older request, so the outcome is the same. I keep the rule about the owning thread in the comment anyway.

A test should pin down these things. A request followed by cancel() before its reply delivers no getdata_complete. A request whose reply is null and that is cancelled first delivers no getdata_err. A request started after cancel() delivers start and complete normally. A message already queued when cancel() runs is not delivered. And without any cancel the callbacks arrive exactly as before.

@@ -3,7 +3,8 @@
  * listener. getdata posts a start message, asks Regix to call the service with the bean's fields,
  * then posts the reply or an error. sendMessage tags each Message with the bean's class name, and
  * DataSourceHandler passes it to the GetDataListener set through setGetDataSourceListener, which
- * is read afresh for every message.
+ * is read afresh for every message. cancel() drops every request started so far: none of them
+ * reaches the listener again, while requests started afterwards report as usual.
  */
 package talvanix.babyteacher.net;
 
@@ -23,21 +24,35 @@
 	 */
 	DataSourceHandler mHandler = new DataSourceHandler(this);
 	GetDataListener mGetDataListener = null;
+	/**
+	 * Bumped by cancel(). Every request remembers the value it started under, and anything it
+	 * reports after the value has moved on is dropped. Written only on the handler's thread, read
+	 * from the worker threads too.
+	 */
+	private volatile int mGeneration = 0;
 
 	public void getdata(final T bean, final String anctionName) {
+		// requests started after a cancel() are reported as usual
+		final int generation = mGeneration;
 		Thread gdt = new Thread() {
 			@Override
 			public void run() {
-				sendMessage(GETDATA_START, null, bean.getClass().getName());
+				sendMessage(GETDATA_START, null, bean.getClass().getName(),
+						generation);
+				if (generation != mGeneration) {
+					// cancelled before the call went out: skip it altogether
+					return;
+				}
 				try {
 					UtilPublic.LogInfo(null,
 							"baenname-->" + bean.getClass().getName());
 					Regix reg = new Regix();
 					Object msg = reg.getdate(bean, anctionName);
 					sendMessage(GETDATA_COMPLETE, msg, bean.getClass()
-							.getName());
+							.getName(), generation);
 				} catch (Exception e) {
-					sendMessage(GETDATA_ERROR, null, bean.getClass().getName());
+					sendMessage(GETDATA_ERROR, null, bean.getClass().getName(),
+							generation);
 					e.printStackTrace();
 				}
 
@@ -46,7 +61,12 @@
 		gdt.start();
 	}
 
-	private void sendMessage(int what, Object obj, String beanName) {
+	private void sendMessage(int what, Object obj, String beanName,
+			int generation) {
+		// a request that was cancelled reports nothing more, not even an error
+		if (generation != mGeneration) {
+			return;
+		}
 		try {
 			Message msg = null;
 			// A null reply, which JsonHTTP returns when the call fails, is rerouted as an error,
@@ -54,12 +74,14 @@
 			if (what == GETDATA_COMPLETE && obj != null) {
 				msg = mHandler.obtainMessage(what, obj.toString());
 				msg.getData().putString("beanName", beanName);
+				msg.getData().putInt("generation", generation);
 				mHandler.sendMessage(msg);
 			} else if (what == GETDATA_COMPLETE && obj == null) {
-				sendMessage(GETDATA_ERROR, null, beanName);
+				sendMessage(GETDATA_ERROR, null, beanName, generation);
 			} else {
 				msg = mHandler.obtainMessage(what, null);
 				msg.getData().putString("beanName", beanName);
+				msg.getData().putInt("generation", generation);
 				mHandler.sendMessage(msg);
 			}
 
@@ -76,6 +98,10 @@
 		public void handleMessage(Message msg) {
 			// each message carries its own bean name: several requests may be under way at once
 			String beanName = msg.getData().getString("beanName");
+			// a message queued before cancel() belongs to a dropped request
+			if (msg.getData().getInt("generation") != mGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case GETDATA_COMPLETE:
 				if (mGetDataListener != null) {
@@ -98,6 +124,20 @@
 
 	}
 
+	/**
+	 * Drops every request started so far: none of them will call the listener again, not even
+	 * getdata_err, and a request whose thread has not yet reached the remote call skips it. A call
+	 * already under way cannot be stopped; its reply is discarded. The listener stays set and later
+	 * getdata calls report as usual. Call it on the thread the DataSources was built on, for
+	 * instance when the listening activity is destroyed.
+	 */
+	public void cancel() {
+		mGeneration++;
+		mHandler.removeMessages(GETDATA_START);
+		mHandler.removeMessages(GETDATA_COMPLETE);
+		mHandler.removeMessages(GETDATA_ERROR);
+	}
+
 	public void setGetDataSourceListener(Object listener) {
 		// Throws ClassCastException if the argument does not implement GetDataListener.
 		mGetDataListener = (GetDataListener) listener;
